The left-merge style always paints left changes in the outer colors and right changes in the inner ones, which is the reverse of the merge-right style. A view that wants both panes colored alike has no way to ask for that. Add an option to swap the assignment, keeping today's behaviour as the default.

Today getLeftColor and getRightColor hard-wire the outer/inner choice. A block answering isLeftChange gets getOuterChangeLeftColor or getOuterChangeRightColor. A block answering isRightChange gets getInnerChangeLeftColor or getInnerChangeRightColor. The style is built only through the two-argument constructor, so nothing can change that mapping. The merge-right style uses the opposite mapping, so the same kind of change is drawn in different colors in the two comparisons, and a view cannot make them match.

I will add a boolean fixed at construction, swapOuterInner. The existing two-argument constructor delegates with false, so MergeView's call new LeftMergeStyle(this, colors) compiles and behaves exactly as today. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because the colors field is already final and fixed at construction. Another option would be a separate subclass or a second registered style name, but that would touch the "left-merge" registration and duplicate the color logic for a one-bit difference.

Only the first two branches of each getter depend on the flag. The both-change and conflict branches, the test order, the UnexpectedStateException for unmatched blocks and the IllegalStateException when the chosen getter returns null all stay as they are. With the flag set, a null from the swapped getter still reaches that same IllegalStateException. A test should cover a left-change block with the flag false and true, on both sides. It should also check that a both-change block gets the same color either way.

For example, take a block where isLeftChange is true. Under the present lines, getLeftColor returns colors.getOuterChangeLeftColor() and getRightColor returns colors.getOuterChangeRightColor(). That stays the same with the flag false. With the flag true, they return getInnerChangeLeftColor() and getInnerChangeRightColor(). A right-change block mirrors this: inner colors by default and outer colors when swapped.

@@ -15,14 +15,23 @@
 {
   private final MergeColors colors;
 
+  // When true, left changes take the inner colors and right changes the outer ones.
+  private final boolean swapOuterInner;
+
   final MergeView owner;
 
   LeftMergeStyle(MergeView owner, MergeColors colors)
+  {
+    this(owner, colors, false);
+  }
+
+  LeftMergeStyle(MergeView owner, MergeColors colors, boolean swapOuterInner)
   {
     super("left-merge");
 
     this.owner = owner;
     this.colors = colors;
+    this.swapOuterInner = swapOuterInner;
   }
 
   @Override
@@ -32,11 +41,15 @@
     // true to several takes the first match. A block that matches none throws
     // UnexpectedStateException.
     if (legendItem.isLeftChange()) {
-      Color color = this.colors.getOuterChangeLeftColor();
+      Color color = this.swapOuterInner
+        ? this.colors.getInnerChangeLeftColor()
+        : this.colors.getOuterChangeLeftColor();
       if (color != null)
         return color;
     } else if (legendItem.isRightChange()) {
-      Color color = this.colors.getInnerChangeLeftColor();
+      Color color = this.swapOuterInner
+        ? this.colors.getOuterChangeLeftColor()
+        : this.colors.getInnerChangeLeftColor();
       if (color != null)
         return color;
     } else if (legendItem.isBothChange()) {
@@ -62,11 +75,15 @@
     // Same test order and failure behaviour as getLeftColor, but using the right-hand variant of
     // each color.
     if (legendItem.isLeftChange()) {
-      Color color = this.colors.getOuterChangeRightColor();
+      Color color = this.swapOuterInner
+        ? this.colors.getInnerChangeRightColor()
+        : this.colors.getOuterChangeRightColor();
       if (color != null)
         return color;
     } else if (legendItem.isRightChange()) {
-      Color color = this.colors.getInnerChangeRightColor();
+      Color color = this.swapOuterInner
+        ? this.colors.getOuterChangeRightColor()
+        : this.colors.getInnerChangeRightColor();
       if (color != null)
         return color;
     } else if (legendItem.isBothChange()) {
